The slow and fast indicator families are meant to follow the same rules and differ only in their periods, but today the whole calculation is written out twice inside one long loop. The two copies already read differently in places, and anyone adjusting the range position, the smoothing or the averaging has to make the same correction in both or the families silently drift apart. The calculation should exist once and serve both families with their own periods. Every value in every series must stay exactly as it is now, including the early bars and empty input.

The loop computes two families of series per bar. The slow one fills RS3, T3, A3, KMA3 and mainTrend, and the fast one fills RS31, T31, A31, KMA31 and timeTrend. The steps are the same in both: a percent position of the close in a high-low range, two getSMA smoothings in a row, an average over recent T values, and a third smoothing for the trend. Only the periods differ, yet each step is spelled out twice with its own running variables.

Inside each family there is a second layer of repetition. The range position has one branch for the bars before the window is full and another for the bars after it, and the two branches differ only in the first index passed to getHHV and getLLV. So the same formula stands in four places, each with its own guard against a zero range.

The copies have already started to diverge in form. The fast family's growing-window branch writes 100f * ((close - low) / range), while the other three write (close - low) / range * 100f. Both divide first and multiply by the same constant afterwards, so the results agree, but a reader has to stop and prove that. The next such difference may not be harmless, and nothing in the structure would point it out.

I want one private method, fillFamily, that takes the candles, five periods and five target lists and runs the loop for one family. The initialiser then calls it twice, once with the slow periods and lists and once with the fast ones. The method fills lists that already exist, so the early return for null or empty input still leaves empty lists behind it, and neither call happens in that case.

Extracting only the range position would be a smaller step, but it leaves the smoothing, the KMA average and the trend duplicated, and those are just as easy to change on one side only. A small holder object per family is the other natural shape. It would group the five lists nicely, but the getters would have to reach through it, and callers read the series by bar index through getters such as getT3 and getMainTrend. I prefer to leave the lists where they are and pass them in.

The price is a long parameter list: five ints in a row and then five lists of the same type, where the compiler cannot catch a swap. There are only two calls, and I keep both groups in the same order, RS, T, A, KMA, trend, so a mistake can be seen by reading across. The method's comment states that order as well.

Splitting one loop into two passes is safe because nothing crosses between the families. The fast values are built from the candles and from T31_current_val, A31_current_val and MT31_current_val, and never from a slow value. Each call gets its own RS_val, T_current_val, A_current_val and MT_current_val, all local to the method, so the second pass cannot inherit a running value from the first.

The two window branches collapse into a single start index, Math.max(0, i - rsPeriod + 1). For the slow family the present test is i < 99, which uses bar 0, and otherwise the start is i - 99. At i=5 the new expression takes the larger of 0 and -94, giving 0. At i=99 both forms give 0, and at i=100 both give 1. For the fast family the same check holds at 29 and 30, so the boundary does not move by a bar.

The position itself stays (close - low) / range * 100f. With a low of 10, a high of 20 and a close of 15, the present lines give 5 / 10 * 100 = 50 in either family, and the new line gives 50 from the same operations. When the highest and lowest values coincide, the range is 0 and RS is still 0, through one guard instead of four.

I also read the low once per bar and use it for both the range and the numerator, where the present lines call getLLV twice with identical arguments. That relies on getLLV being a pure lookup that returns a float, which is probably so given how it is used, but it is worth a glance before merging. It spares one window scan per family and bar, though that is a side benefit and not the reason for the work.

The KMA average gets the same treatment. Today it sums from 0 and divides by i + 1 until i reaches 7, then sums the last eight values and divides by 8. With kmaBegin as Math.max(0, i - kmaPeriod + 1), the divisor i - kmaBegin + 1 is the number of values in the sum. If the first four T values are 10, 20, 30 and 40, the average at i=3 is 100 / 4 = 25 before and after. At i=7 the start is 0 and the divisor 8, and at i=8 the start is 1 and the divisor is still 8.

Order within a bar matters and has to survive. T is updated before A reads it, and T must already be in its list before the KMA sum runs, because the average includes the current bar. On bar 0 there is no previous value, so T takes RS, A takes T and the trend takes T. The slow half already has this sequence, so I keep its smoothing and seeding structure as the shared body and replace only the fixed periods with parameters.

Some comments need to move with the code. Those that mention RS3_PEROID, 100 bars, T3 or a trend period of 10 would be wrong for half of the calls, so they should speak of the parameters instead. The class comment can say in one sentence that both families share the calculation. The period constants keep their names and values, since they are now the only place where the families differ.

A test should pin equality, not closeness. I would compute all ten series for a list of more than 100 varied candles with the present code, store them, and compare float for float, so that bars 7, 29 and 99 and their neighbours are all covered. Two small cases complete it: a run of flat candles, where every RS is 0, and an empty or null list, where each getter returns an empty list. A single candle is also worth having, because only the seeding branch runs there and RS, T, A, KMA and trend should all be equal within each family.

@@ -1,6 +1,7 @@
 /*
  * Computes two parallel indicator families from a candle list, a slow one on 100-bar ranges and a
- * fast one on 30-bar ranges. For each bar, RS is the close's percent position within the high-low
+ * fast one on 30-bar ranges. Both run through fillFamily and differ only in their periods.
+ * For each bar, RS is the close's percent position within the high-low
  * range. T smooths RS with getSMA, and A smooths T again. KMA is a plain average of the last eight
  * T values, and the trend series smooths T once more. getCandleEntryState reads these lists
  * through the getters and turns T/A crossings, gated by KMA, into a position state for one bar.
@@ -79,105 +80,70 @@
             return;
         }
 
+        fillFamily(candleEntries,
+                RS3_PEROID, T3_PEROID, A3_PEROID, KMA3_PEROID, MAIN_TREND_PEROID,
+                RS3, T3, A3, KMA3, mainTrend);
+        fillFamily(candleEntries,
+                RS31_PEROID, T31_PEROID, A31_PEROID, KMA31_PEROID, TIME_TREND_PEROID,
+                RS31, T31, A31, KMA31, timeTrend);
+    }
+
+    /**
+     * Computes one indicator family and appends one value per bar to each of the given lists,
+     * which must be empty on entry. Periods and lists come in the same order: RS, T, A, KMA, trend.
+     */
+    private void fillFamily(ArrayList<KLineBean> candleEntries,
+                            int rsPeriod, int tPeriod, int aPeriod, int kmaPeriod, int trendPeriod,
+                            List<Float> rsList, List<Float> tList, List<Float> aList,
+                            List<Float> kmaList, List<Float> trendList) {
         int len = candleEntries.size();
 
         // These running values carry across iterations, because each getSMA call takes the
         // previous bar's result as its first argument.
-        float RS_val = 0f, RS31_val = 0f;
+        float RS_val = 0f;
 
         float T_current_val = 0f, A_current_val = 0f, MT_current_val = 0f;
-        float T31_current_val = 0f, A31_current_val = 0f, MT31_current_val = 0f;
 
 
         for (int i = 0; i < len; i++) {
-            // position of the close within the high/low range of the last RS3_PEROID bars, in percent
-            if (i < RS3_PEROID - 1) {
-                // Before 100 bars exist, the range covers bars 0..i; at i=5 it is bars 0..5.
-                float range = CommonAlgorithmUtils.getHHV(0, i, candleEntries) - CommonAlgorithmUtils.getLLV(0, i, candleEntries);
-                // A zero range, where the window's highest and lowest values coincide, gives RS 0
-                // instead of a division by zero.
-                if (range != 0f) {
-                    // For example, LLV 10, HHV 20 and close 15 give (15-10)/10*100 = 50.
-                    RS_val = (candleEntries.get(i).close - CommonAlgorithmUtils.getLLV(0, i, candleEntries)) / range * 100f;
-                } else {
-                    RS_val = 0f;
-                }
-            } else {
-                int begin = i - RS3_PEROID + 1;
-                float range = CommonAlgorithmUtils.getHHV(begin, i, candleEntries) - CommonAlgorithmUtils.getLLV(begin, i, candleEntries);
-                if (range != 0f) {
-                    RS_val = (candleEntries.get(i).close - CommonAlgorithmUtils.getLLV(begin, i, candleEntries)) / range * 100f;
-                } else {
-                    RS_val = 0f;
-                }
+            // position of the close within the high/low range of the last rsPeriod bars, in percent
+            // Before rsPeriod bars exist, the range covers bars 0..i; at i=5 it is bars 0..5.
+            int begin = Math.max(0, i - rsPeriod + 1);
+            float low = CommonAlgorithmUtils.getLLV(begin, i, candleEntries);
+            float range = CommonAlgorithmUtils.getHHV(begin, i, candleEntries) - low;
+            // A zero range, where the window's highest and lowest values coincide, gives RS 0
+            // instead of a division by zero.
+            if (range != 0f) {
+                // For example, LLV 10, HHV 20 and close 15 give (15-10)/10*100 = 50.
+                RS_val = (candleEntries.get(i).close - low) / range * 100f;
+            } else {
+                RS_val = 0f;
             }
             // On the first bar there is no previous value, so T and A are seeded directly with RS.
             if (i != 0) {
-                T_current_val = CommonAlgorithmUtils.getSMA(T_current_val, T3_PEROID, RS_val, 1);
+                T_current_val = CommonAlgorithmUtils.getSMA(T_current_val, tPeriod, RS_val, 1);
                 // A takes the T value just updated on this bar, so T must be computed first.
-                A_current_val = CommonAlgorithmUtils.getSMA(A_current_val, A3_PEROID, T_current_val, 1);
+                A_current_val = CommonAlgorithmUtils.getSMA(A_current_val, aPeriod, T_current_val, 1);
             } else {
                 T_current_val = RS_val;
                 A_current_val = T_current_val;
             }
-            RS3.add(RS_val);
-            T3.add(T_current_val);
-            A3.add(A_current_val);
-
-            // T3 already holds entry i here, so the average includes the current bar. At i=3 it is
-            // T3[0..3]/4; from i=7 on it is the last eight values over 8.
-            KMA3.add(i < KMA3_PEROID - 1 ? CommonAlgorithmUtils.getOtherSum(0, i, T3) / (i + 1) : CommonAlgorithmUtils.getOtherSum(i - KMA3_PEROID + 1, i, T3) / KMA3_PEROID);
+            rsList.add(RS_val);
+            tList.add(T_current_val);
+            aList.add(A_current_val);
+
+            // tList already holds entry i here, so the average includes the current bar. With a
+            // kmaPeriod of 8, i=3 gives tList[0..3]/4; from i=7 on it is the last eight values over 8.
+            int kmaBegin = Math.max(0, i - kmaPeriod + 1);
+            kmaList.add(CommonAlgorithmUtils.getOtherSum(kmaBegin, i, tList) / (i - kmaBegin + 1));
 
             if (i != 0) {
-                // mainTrend smooths T with period 10, not RS.
-                MT_current_val = CommonAlgorithmUtils.getSMA(MT_current_val, MAIN_TREND_PEROID, T_current_val, 1);
+                // The trend smooths T with trendPeriod, not RS.
+                MT_current_val = CommonAlgorithmUtils.getSMA(MT_current_val, trendPeriod, T_current_val, 1);
             } else {
                 MT_current_val = T_current_val;
             }
-            mainTrend.add(MT_current_val);
-
-
-            // same position measure over the last RS31_PEROID bars
-            if (i < RS31_PEROID - 1) {
-                // This repeats the slow-family RS logic with a 30-bar window; the growing window
-                // applies while i < 29.
-                float range = CommonAlgorithmUtils.getHHV(0, i, candleEntries) - CommonAlgorithmUtils.getLLV(0, i, candleEntries);
-                if (range != 0f) {
-                    RS31_val = 100f * ((candleEntries.get(i).close - CommonAlgorithmUtils.getLLV(0, i, candleEntries)) / range);
-                } else {
-                    RS31_val = 0f;
-                }
-            } else {
-                int begin = i - RS31_PEROID + 1;
-                float range = CommonAlgorithmUtils.getHHV(begin, i, candleEntries) - CommonAlgorithmUtils.getLLV(begin, i, candleEntries);
-                if (range != 0f) {
-                    RS31_val = (candleEntries.get(i).close - CommonAlgorithmUtils.getLLV(begin, i, candleEntries)) / range * 100f;
-                } else {
-                    RS31_val = 0f;
-                }
-            }
-            RS31.add(RS31_val);
-            if (i != 0) {
-                // Same order rule as the slow family: T31 is updated before A31 reads it.
-                T31_current_val = CommonAlgorithmUtils.getSMA(T31_current_val, T31_PEROID, RS31_val, 1);
-                A31_current_val = CommonAlgorithmUtils.getSMA(A31_current_val, A31_PEROID, T31_current_val, 1);
-            } else {
-                T31_current_val = RS31_val;
-                A31_current_val = T31_current_val;
-            }
-
-
-            T31.add(T31_current_val);
-            A31.add(A31_current_val);
-
-            // Same averaging as KMA3, over T31 after entry i has been added.
-            KMA31.add(i < KMA31_PEROID - 1 ? CommonAlgorithmUtils.getOtherSum(0, i, T31) / (i + 1) : CommonAlgorithmUtils.getOtherSum(i - KMA31_PEROID + 1, i, T31) / KMA31_PEROID);
-            if (i != 0) {
-                MT31_current_val = CommonAlgorithmUtils.getSMA(MT31_current_val, TIME_TREND_PEROID, T31_current_val, 1);
-            } else {
-                MT31_current_val = T31_current_val;
-            }
-            timeTrend.add(MT31_current_val);
+            trendList.add(MT_current_val);
 
 
         }
